Subtitle files are often out of step with the video they accompany, and the external subtitle parser has no way to correct that: it always looks up the exact playback time and reports the times stored in the file. Let callers set a delay in milliseconds, positive for later and negative for earlier, and read it back. The returned start and end times should match the moment the subtitle is actually shown. While playback has not yet reached the delayed start of the file, there should be no subtitle. Without a delay, results must stay as they are.

At the moment getExternalSubtitleInfo does one check, whether a native instance is open, and then hands timeMs straight to nativeGetSubtitle. Whatever comes back goes to the caller untouched. The playback clock and the clock of the subtitle file are therefore treated as the same thing, which is only right when the file was timed for exactly this cut of the video. A file made for a version with a longer intro is wrong by a constant amount from the first line to the last.

A caller could work around this by passing a shifted time, since the interface method simply takes currentMs. That fixes only half of it. ExternalSubtitleInfo also carries startTimeUs and endTimeUs, and those would still be on the file's clock. Any code that uses endTimeUs to decide when to take the text down would be wrong by the same amount the caller had just corrected. The parser sees both the query and the result, so it is the natural place to keep the two consistent.

The sign convention needs settling first. I take the delay as the amount by which a subtitle appears later than its file time, so a positive value moves subtitles later and a negative one moves them earlier. That means the lookup subtracts the delay from the playback time, and the returned times have the delay added. The units differ as well: the query is in milliseconds and the result fields are in microseconds, so the delay is multiplied by 1000 on the way out.

Take a subtitle stored from 10000 ms to 12000 ms and a delay of 500. Today a query at 10200 is passed on as 10200, which falls inside the subtitle. With the delay it becomes 9700, which is before it, as wanted. A query at 10600 becomes 10100 and finds the subtitle, whose times go from 10000000 and 12000000 to 10500000 and 12500000. Shifting only the query would have left the end at 12000000, half a second too early.

With a delay of -500 the same subtitle is reachable from 9500 on. A query at 9600 turns into 10100, and the result reads 9500000 to 11500000. A subtitle that starts right at zero in the file would get a start of -500000. I leave that negative and do not clamp it, because clamping would quietly shorten the duration, and a start before the beginning of playback is exactly what the setting asks for.

A positive delay creates a new case near the start of playback. At 200 ms with a delay of 500 the file time is -300, which no subtitle file covers. I don't want to find out what the native side makes of a negative time, so the method returns null there. Callers already have to cope with null, since that is the answer when nothing is open. The check applies only when a delay is set; with zero delay even an odd timeMs goes to native code exactly as now.

For the result I prefer a new ExternalSubtitleInfo with moved times over changing the returned one in place. The native side probably builds a fresh object per call, but that still has to be checked, and if it ever handed out the same instance twice, in-place addition would pile the delay up with every query. The copy is shallow: data and bitmap are shared by reference, so no pixels are duplicated. The native result may also be null when no subtitle matches, so that is checked before shifting.

The delay probably gets set from a settings control while another thread polls for subtitles. So I make the field volatile and read it once into a local at the top of the lookup. Otherwise a change between the query and the shift could search with one delay and report times with another. A change takes effect from the next query; an info object already handed out keeps its old times.

The setting belongs to the parser object and not to the native handle, so it can be set before opening and it outlives a close. A player that reuses the parser for a different file has to set it back to zero itself, and the method comment should say so. I add the methods to this class only. The interface stays as it is, which means code holding just the interface type has to go through the concrete class to use the delay.

Two comments need to move with the behaviour: the overview at the top, and the one on the start and end fields, which should say that both include the delay. A test with a stubbed native layer should pin down both signs, the null at 200 ms with a delay of 500, the unchanged duration, and that zero delay returns the very object native code produced. It should also repeat one query and expect identical times.

@@ -2,7 +2,8 @@
  * Opens a subtitle file through native code and returns the subtitle for a given time. The object
  * keeps the path and a native handle, where -1 means nothing is open. open stores the handle,
  * getExternalSubtitleInfo answers only while a handle is held, and close releases it and resets
- * it. ExternalSubtitleInfo carries one result as text, raw data or a positioned bitmap.
+ * it. A subtitle delay can move all subtitles later or earlier against the playback time.
+ * ExternalSubtitleInfo carries one result as text, raw data or a positioned bitmap.
  */
 package com.dalsaria.media.player.subtitle;
 
@@ -22,6 +23,11 @@
      * result, and close sets it back.
      */
     public long mNativeInstance = -1;
+    /**
+     * How much later than its time in the file each subtitle is shown, in milliseconds. Negative
+     * values show subtitles earlier, and 0 keeps the times of the file.
+     */
+    private volatile long mSubtitleDelayMs = 0;
 
     static {
         NativeLibLoader.loadLibrary(NativeLibLoader.NativeLib.MEDIA);
@@ -46,7 +52,18 @@
         if (mNativeInstance == -1) {
             return null;
         }
-        return nativeGetSubtitle(mNativeInstance, timeMs);
+        // The delay is read once, so that the lookup and the returned times always agree.
+        long delayMs = mSubtitleDelayMs;
+        if (delayMs == 0) {
+            return nativeGetSubtitle(mNativeInstance, timeMs);
+        }
+        long fileTimeMs = timeMs - delayMs;
+        if (fileTimeMs < 0) {
+            // Playback has not reached the delayed start of the subtitle file yet.
+            return null;
+        }
+        ExternalSubtitleInfo info = nativeGetSubtitle(mNativeInstance, fileTimeMs);
+        return info == null ? null : info.shiftedBy(delayMs * 1000);
     }
 
     @Override
@@ -69,6 +86,21 @@
         return mNativeInstance == -1 ? -1 : 0;
     }
 
+    /**
+     * Shows all subtitles later (positive) or earlier (negative) than the file says. The delay
+     * applies from the next query on and is kept across close and open, so set it back to 0 when
+     * another file does not need it.
+     *
+     * @param delayMs delay in milliseconds, 0 for none
+     */
+    public void setSubtitleDelayMs(long delayMs) {
+        mSubtitleDelayMs = delayMs;
+    }
+
+    public long getSubtitleDelayMs() {
+        return mSubtitleDelayMs;
+    }
+
     private native int nativeClose(long nativeInstance);
 
     private native ExternalSubtitleInfo nativeGetSubtitle(long nativeInstance, long timeMs);
@@ -82,7 +114,7 @@
 
         /**
          * Start and end are in microseconds, while getExternalSubtitleInfo takes its query time in
-         * milliseconds.
+         * milliseconds. Both include the subtitle delay if one is set.
          */
         public long startTimeUs; // microseconds
         public long endTimeUs;  // microseconds
@@ -96,6 +128,25 @@
         public int y;
         public int width;
         public int height;
+
+        /**
+         * Returns the same subtitle with start and end moved by deltaUs. This object is left as it
+         * is; data and bitmap are shared with the result.
+         */
+        private ExternalSubtitleInfo shiftedBy(long deltaUs) {
+            ExternalSubtitleInfo shifted = new ExternalSubtitleInfo();
+            shifted.type = type;
+            shifted.startTimeUs = startTimeUs + deltaUs;
+            shifted.endTimeUs = endTimeUs + deltaUs;
+            shifted.data = data;
+            shifted.text = text;
+            shifted.bitmap = bitmap;
+            shifted.x = x;
+            shifted.y = y;
+            shifted.width = width;
+            shifted.height = height;
+            return shifted;
+        }
 
         @Override
         public String toString() {
